A to-do item records where it came from in five separate fields: module, type code, business id, data id and task id. Code that needs to know whether two pushed items refer to the same business task has to compare all five by hand, and that is easy to get wrong. I want one way to ask whether two items share the same source, regardless of recipient or push settings.

The class only stores values and hands them back through getters and setters. The origin of a to-do is spread over five String fields: `module`, `typeCode`, `businessId`, `dataId` and `taskId`. The same business task can be pushed more than once. It can go to different `toUser` values, under different `sendKey`, `corpKey` or `agentKey` values, or again after a retry with a new `msgRequestLog`. A caller that wants to group or de-duplicate such items has nothing to lean on except five getter calls and five null-aware comparisons, repeated wherever the question comes up. A comparison that forgets one field, or calls `equals` on a field that is null, fails quietly or throws.

I will add a single instance method, `sameSourceAs`, that takes another `MsgPushTodoEntity` and compares those five fields with `java.util.Objects.equals`. That needs one new import, and the method sits at the end of the class. I considered overriding `equals`, but that would change how every caller and every collection treats these entities. It would also cut across whatever `BaseEntity` already defines, and equality on only the source is not what "equal to-do" means once the recipient differs. I also considered a derived string key that joins the five fields with a separator, but any separator can appear inside a business or data id, so two different sources could produce the same key. Comparing the fields directly avoids that. The method name is not a bean-style `get` or `is` accessor, so Jackson will not emit it as a new JSON property. The serialized shape stays exactly as it is.

For edge cases: a null argument returns false, and the same instance returns true. A field left null on both sides counts as matching, because that is how `Objects.equals` behaves. A null on one side and a value on the other does not match. Recipients, the rule and agent keys, `thirdType`, `msgType`, `isdone`, the time window and `msgRequestLog` are deliberately ignored, and the Javadoc says so, so that nobody expects a full comparison.

As an example, take one item with module "oa", typeCode "leave", businessId "B1", dataId "D1", taskId "T1" and toUser "u1". Take a second item with the same five source values but toUser "u2" and a different `sendKey`. Today a caller gets no answer without writing the comparison itself. With the new method, `sameSourceAs` returns true. If the second item's taskId is "T2" instead, it returns false. If both items have a null `dataId` and match on the rest, it returns true.

A test should cover these points. Two items that differ only in recipient or keys compare as the same source. Changing any one of the five source fields breaks the match. Null on both sides matches, and null on one side does not. A null argument returns false rather than throwing. Another test should confirm that serializing an instance produces no extra property.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.eb.common.api.entity.BaseEntity;
 
+import java.util.Objects;
+
 public class MsgPushTodoEntity extends BaseEntity {
 
     private String module;
@@ -274,4 +276,28 @@
     public void setMsgRequestLog(Long msgRequestLog) {
         this.msgRequestLog = msgRequestLog;
     }
+
+    /**
+     * 判断两条待办是否来自同一业务来源
+     * <p>
+     * Compares module, typeCode, businessId, dataId and taskId only; receivers, the send, corp,
+     * agent and rule keys, the type fields, the done flag, the time window and the request log are
+     * ignored. A field that is null on both sides counts as matching.
+     *
+     * @param other the other to-do item, may be null
+     * @return true when every source field matches, false otherwise or when other is null
+     */
+    public boolean sameSourceAs(MsgPushTodoEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(module, other.module)
+                && Objects.equals(typeCode, other.typeCode)
+                && Objects.equals(businessId, other.businessId)
+                && Objects.equals(dataId, other.dataId)
+                && Objects.equals(taskId, other.taskId);
+    }
 }
